`AgreementResultQueryHelper` only works properly for the first poll started on an instance. A second `pollSignStatus` call on the same helper starts with the retries of the previous poll already spent, so it can give up after a single request. It also waits the wrong initial delay and reports a `queryDuration` and `queryTimes` that include the earlier poll. Two polls running at once on one helper use up each other's retries. Every `pollSignStatus` call should get its own full retry budget, first delay and statistics. The public signature and the results of a single poll on a fresh helper must stay as they are.

The helper keeps `retryCount` and `startTime` as private fields, but both values describe one poll, not the helper. The lifetime of the fields is longer than that of the thing they measure, and that mismatch is the whole problem. For the first poll on a fresh instance the two lifetimes coincide, so nothing looks wrong.

`startTime` is stamped only while it is still zero. The guard exists because retries re-enter `pollSignStatus`, and a retry must not restart the clock. The function has no way to tell a retry from a new request by the caller, so a later poll on the same instance keeps the old timestamp. Its `queryDuration` then includes the earlier poll and any idle time between the two.

`retryCount` has the same flaw with a worse effect. It is incremented before each further attempt, and neither `onFailed` nor `onSuccess` is accompanied by a reset. After one poll runs out of retries, the field equals `maxRetryCount`. The next poll's first unsigned answer finds `retryCount < maxRetryCount` false and goes straight to `onFailed` with `TIMEOUT_CODE`. The count also selects the delay, because zero is what picks `firstDelayTime`, so the second poll begins with the delay meant for retries.

Take `firstDelayTime` 1000, `delayTime` 2000 and `maxRetryCount` 2, with the agreement never signed. The first poll sends three requests and reports `queryTimes` 3, which is right. If the same helper is then asked to poll again with the same arguments, `retryCount` is still 2. The poll waits 2000 ms, sends one request, and times out while again claiming `queryTimes` 3. With per-poll values, the second call waits 1000 ms, sends three requests, and its `queryTimes` of 3 is a true count.

Overlapping polls go wrong in a different way. Suppose two polls start close together on one helper, both with `maxRetryCount` 2 and both unsigned. The first response of one raises the shared count to 1 and the first response of the other raises it to 2. Both polls then time out on their second response, after two requests each instead of three, and both report three. Once each poll carries its own count, each makes its three requests whatever the other does.

The obvious small fix is to set both fields back to zero when a poll finishes. I reject it for two reasons. A poll can also end silently when the activity is finishing, through a bare `return@launch`, so every exit would need the reset and a forgotten one would bring the fault back. More importantly, a reset does nothing for overlapping polls, and the one that finishes first would even wipe the count and start time of the one still running.

Resetting at the start of `pollSignStatus` is no better as things stand, because the retries call that same function and would clear their own progress, which would make the polling endless. The entry point and the retry step therefore have to be separate functions. Once they are separate, there is no reason to keep the values in fields at all, since they can be passed as parameters from one attempt to the next.

So `pollSignStatus` keeps its signature and only starts a poll: it calls a private `attemptQuery` with `retryCount` 0 and the current time. `attemptQuery` takes over the existing coroutine. Where an attempt has to be repeated, it calls itself with `retryCount + 1` and the unchanged `startTime`. The `startTime == 0L` guard disappears, because only the entry point reads the clock for the start of the poll.

A `while` loop inside one coroutine with two local variables would also isolate the polls. It would, however, change how attempts are launched, since at present a new scope is created for every attempt, and it would mean restructuring the whole body. Keeping one coroutine per attempt limits the change to where the two values come from, which is all that is wrong here.

There are two retry paths, one for a request that fails and one for an answer that is not signed, and both have to hand the values on. If only one of them did, a poll that mixes failed requests and unsigned answers would lose count. The two timeout calls and the token error call also build a result, so `createResultInfo` takes `retryCount` and `startTime` as parameters and each of these callers supplies its own pair. The success path already depends on the same function, and its call needs the same arguments.

For a single poll on a fresh helper the outcome does not move. The clock is still read when `pollSignStatus` is called, before any coroutine is launched. The bound is still `retryCount < maxRetryCount`, so `maxRetryCount` 0 still means one request and then a timeout reporting `queryTimes` 1. The timeout still carries `TIMEOUT_CODE` and the text "timeout", and a token error still ends the poll at once with the server's code. `Agreement3dsPerformer` creates a new helper for its call, so it sees no difference.

With the fields gone the helper holds no state of its own, and it could become an `object`. I leave it a class, because existing code constructs it and nothing is gained by breaking that. Several comments do need correcting: the overview at the top says the values live on the instance and are shared, and the remark on `queryDuration` explains it by the first call on the instance. The documentation of `pollSignStatus` should also state that a helper can be reused and can run several polls at once.

One useful case is a caller that starts a new poll from inside `onFailed`, for instance to offer another try. The result object is built before the callback runs, and the new poll receives fresh values, so neither can disturb the other. Under the present fields that same call would start with its budget already spent.

Tests should pin down reuse first: run one poll to its timeout, start another on the same helper, and check the first delay, the number of `onEveryTimeResult` calls, `queryTimes`, and that `queryDuration` excludes the first poll. A second test should interleave two polls and expect a full budget for each. A third should mix a failed request with unsigned answers in one poll, to cover both retry paths. These tests probably need a controllable main dispatcher and a stand-in for `AllPayNetApi.queryAgreement`; how easily that call can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Polls the agreement query endpoint for one payment product until the agreement reads as signed,
  * the retry budget is spent, or the token is reported invalid. Each attempt is a coroutine on the
  * main dispatcher that waits, sends the request and reports the raw result. It then either
- * finishes through onSuccess or onFailed or calls pollSignStatus again. retryCount and startTime
- * live on the instance and are shared by all attempts.
+ * finishes through onSuccess or onFailed or starts the next attempt. retryCount and startTime are
+ * handed from one attempt to the next, so every pollSignStatus call counts and times on its own
+ * and the instance itself holds no polling state.
  */
 package com.cytavel.overseas.allpay.common.helper
 
@@ -35,24 +36,15 @@
     }
 
     /**
-     * Retries already made on this instance; zero selects firstDelayTime, and it is compared with
-     * maxRetryCount before each further attempt.
+     * 创建查询结果对象
+     * @param retryCount 本次轮询已重试的次数
+     * @param startTime 本次轮询的启动时间
      */
-    private var retryCount = 0
-
-    /**
-     * 轮询启动时间
-     */
-    private var startTime = 0L
-
-    /**
-     * 创建查询结果对象
-     */
-    private fun createResultInfo(): QueryResultInfo {
+    private fun createResultInfo(retryCount: Int, startTime: Long): QueryResultInfo {
 
         val resultInfo = QueryResultInfo()
-        // Measured from the first pollSignStatus call on this instance, because startTime is
-        // stamped only while it is still zero and recursive retries keep it.
+        // Measured from the pollSignStatus call that started this poll, because every retry
+        // passes the same startTime on.
         resultInfo.queryDuration = (System.currentTimeMillis() - startTime)
         // Counts requests, not retries: with maxRetryCount 2 and every attempt unsigned, the final
         // timeout reports queryTimes 3.
@@ -62,6 +54,7 @@
 
     /**
      * 轮询查询状态
+     * 每次调用独立计数和计时,同一实例可重复调用,也可同时进行多个轮询
      * @param activity 发起查询的activity
      * @param firstDelayTime 启动轮询后第一次发起请求的间隔
      * @param delayTime 后续请求的间隔
@@ -81,9 +74,39 @@
         onFailed: (Int, String, QueryResultInfo) -> Unit,
         onEveryTimeResult: (Boolean, Int, String) -> Unit
     ) {
-        if (startTime == 0L) {
+        attemptQuery(
+            activity,
+            firstDelayTime,
+            delayTime,
+            maxRetryCount,
+            paymentInst,
+            onSuccess,
+            onFailed,
+            onEveryTimeResult,
+            retryCount = 0,
             startTime = System.currentTimeMillis()
-        }
+        )
+    }
+
+    /**
+     * 发起一次查询,未成功且仍有重试次数时继续下一次查询
+     * 其余参数与pollSignStatus一致
+     * @param retryCount Retries already made in this poll; zero selects firstDelayTime, and it is
+     * compared with maxRetryCount before each further attempt.
+     * @param startTime 本次轮询的启动时间,重试时保持不变
+     */
+    private fun attemptQuery(
+        activity: Activity,
+        firstDelayTime: Long,
+        delayTime: Long,
+        maxRetryCount: Int,
+        paymentInst: String,
+        onSuccess: (QueryResultInfo) -> Unit,
+        onFailed: (Int, String, QueryResultInfo) -> Unit,
+        onEveryTimeResult: (Boolean, Int, String) -> Unit,
+        retryCount: Int,
+        startTime: Long
+    ) {
 
         // A new scope is created for every attempt, so the activity checks below are what end the
         // chain once the screen goes away.
@@ -108,27 +131,29 @@
                 onFailed(
                     resq.code,
                     activity.localizedString(R.string.oap_common_token_error),
-                    createResultInfo()
+                    createResultInfo(retryCount, startTime)
                 )
                 return@launch
             }
             if (resq.isSuccess == false) {
                 if (retryCount < maxRetryCount) {
-                    retryCount++
-                    pollSignStatus(
+                    attemptQuery(
                         activity,
                         firstDelayTime,
                         delayTime,
                         maxRetryCount,
                         paymentInst,
                         onSuccess,
-                        onFailed, onEveryTimeResult
+                        onFailed,
+                        onEveryTimeResult,
+                        retryCount = retryCount + 1,
+                        startTime = startTime
                     )
                 } else {
                     onFailed(
                         AgreementResultQueryHelper.TIMEOUT_CODE,
                         "timeout",
-                        createResultInfo()
+                        createResultInfo(retryCount, startTime)
                     )
                 }
                 return@launch
@@ -139,25 +164,27 @@
             val agreement = temp?.responseList?.firstOrNull { it.paymentInst == paymentInst }
             //success  绑约成功返回
             if ("signed" == agreement?.signResult) {
-                onSuccess(createResultInfo())
+                onSuccess(createResultInfo(retryCount, startTime))
             } else {
                 //未签约,进入重试流程
                 if (retryCount < maxRetryCount) {
-                    retryCount++
-                    pollSignStatus(
+                    attemptQuery(
                         activity,
                         firstDelayTime,
                         delayTime,
                         maxRetryCount,
                         paymentInst,
                         onSuccess,
-                        onFailed, onEveryTimeResult
+                        onFailed,
+                        onEveryTimeResult,
+                        retryCount = retryCount + 1,
+                        startTime = startTime
                     )
                 } else {
                     onFailed(
                         AgreementResultQueryHelper.TIMEOUT_CODE,
                         "timeout",
-                        createResultInfo()
+                        createResultInfo(retryCount, startTime)
                     )
                 }
             }
